Birthday and anniversary lists can only be loaded in full: every page is requested before anything comes back, even if a screen needs just the first few people. Let callers ask for at most a given number of users from either list, without requesting pages beyond that number. A non-positive number should be rejected as a caller mistake. Callers that give no number must still get everything.

Both `getBirthdays` and `getAnniversaries` request pages of 50 and recurse while `results.size < totalResults`. The reported total is the only stopping condition, so the cost always follows the size of the organisation and never what the caller needs. Each page is a blocking call inside one `Single`, which means nothing is emitted until the last page has arrived. With a total of 120, a caller that wants five names waits for pages 1, 2 and 3 and then discards 115 users.

I want an optional `limit` on both methods, defaulting to `Int.MAX_VALUE`. The list view model calls both methods with no arguments, so those calls still compile and still receive the full list. Letting callers apply `take` to the result would be simpler, but it would save no requests, because the paging happens before the list is emitted. Exposing the page number instead would push the stopping logic onto each caller, while the recursion here already has the collected size to compare against.

The limit has to act in three places. The page size becomes the smaller of `limit` and 50, so a short list costs one small request. It is computed once per subscription and stays constant across pages; shrinking only the last page would shift its offset and repeat or skip users. The recursion continues only while the collected size is below both the total and the limit. Finally, `results.take(limit)` trims the overshoot when the limit is not a multiple of 50.

With a total of 120 and a limit of 5, the new code requests page 1 with size 5 and returns those 5 users. With a limit of 70 it requests pages 1 and 2 at size 50, collects 100 and returns the first 70. If the total is 60 and the limit is 70, the total stops it after two pages and all 60 come back. Without a limit, a total of 120 still takes three pages of 50. The emitted list is then a copy made by `take`, with the same users in the same order. All fetched users still go to `userManager.addUsers`, including the 30 trimmed in the second example; they are valid users, so I see no reason to hold them back.

A limit of zero or less would produce a meaningless page size, so `require` rejects it when the method is called, before any subscription. The first users are simply the first ones the API sends; whether that order suits a preview still has to be checked against the endpoints. Tests should pin down the requested page numbers and sizes for limits of 5 and 70, the trimmed result, a total smaller than the limit, the unchanged default, and the rejection of zero, for both lists.

@@ -3,8 +3,8 @@
  * stream, plus full lists of birthday and anniversary users. fetchCount writes into a
  * BehaviorSubject that observerCount returns. Observers therefore see 0 until a fetch succeeds,
  * and after that they see the latest count. The two list methods page through the API
- * synchronously inside one Single, register every user with the user manager, and return the
- * combined list.
+ * synchronously inside one Single, register every fetched user with the user manager, and return
+ * the combined list, cut to the caller's limit if one is given.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -41,22 +41,29 @@
         }
     }
 
-    fun getBirthdays(): Single<List<IUser>> {
+    /**
+     * Returns the first [limit] users in the order the API sends them, or all users by default.
+     */
+    fun getBirthdays(limit: Int = Int.MAX_VALUE): Single<List<IUser>> {
+        require(limit > 0) { "limit must be positive" }
         // fromCallable runs the blocking page loop only on subscription, on the caller's
         // scheduler. If any single page fails, the whole Single fails.
         return Single.fromCallable {
-            // Each call blocks for one page of 50, appends it, and recurses until the collected
-            // size reaches the reported total. For example, a total of 120 takes pages 1, 2 and 3
-            // (50 + 50 + 20).
+            // Must stay the same for every page, otherwise the page offsets would shift.
+            val pageSize = minOf(limit, 50)
+
+            // Each call blocks for one page, appends it, and recurses until the collected size
+            // reaches the reported total or the limit. For example, a total of 120 takes pages
+            // 1, 2 and 3 (50 + 50 + 20) without a limit, but only pages 1 and 2 with a limit of 70.
             fun fetchResults(page: Int, results: MutableList<IUser>): List<IUser> {
-                with(api.fetchBirthdays(page, 50).blockingGet()) {
+                with(api.fetchBirthdays(page, pageSize).blockingGet()) {
                     val totalResults = metaData.pagination.totalCount
                     userManager.addUsers(users)
                     results.addAll(users)
-                    return if (results.size < totalResults) {
+                    return if (results.size < totalResults && results.size < limit) {
                         fetchResults(page + 1, results)
                     } else {
-                        results
+                        results.take(limit)
                     }
                 }
             }
@@ -65,18 +72,24 @@
         }
     }
 
-    fun getAnniversaries(): Single<List<IUser>> {
+    /**
+     * Returns the first [limit] users in the order the API sends them, or all users by default.
+     */
+    fun getAnniversaries(limit: Int = Int.MAX_VALUE): Single<List<IUser>> {
+        require(limit > 0) { "limit must be positive" }
         return Single.fromCallable {
+            val pageSize = minOf(limit, 50)
+
             fun fetchResults(page: Int, results: MutableList<IUser>): List<IUser> {
                 // Uses the same paging as getBirthdays, but against the anniversaries endpoint.
-                with(api.fetchAnniversaries(page, 50).blockingGet()) {
+                with(api.fetchAnniversaries(page, pageSize).blockingGet()) {
                     val totalResults = metaData.pagination.totalCount
                     userManager.addUsers(users)
                     results.addAll(users)
-                    return if (results.size < totalResults) {
+                    return if (results.size < totalResults && results.size < limit) {
                         fetchResults(page + 1, results)
                     } else {
-                        results
+                        results.take(limit)
                     }
                 }
             }
